The city lookup gives up after a single network failure. If the city list request fails, location has already stopped, so the nearest city is never matched or saved while the service runs. The service should retry the fetch a few times after a short delay.

Today the first location fix trims the city into GlobalVariable.LocalCity, stops location and sends message 2 to the instance handler. The handler runs networkTask on a new thread. If HttpPostJson.getListCity throws an IOException, the catch block only prints the stack trace. coum stays 0, but nothing starts another fetch. Location updates are already removed, so onLocationChanged never fires again to send message 2. The result is that matchingCity, SelectCity and SelectCityId are never written during this service instance. A short network outage at startup, which is common right after boot, leaves the user without a matched city until the service starts again.

The code already offers the right way back in: message 2 on the handler starts the fetch on a worker thread. So on an IOException, while coum is still 0, I schedule handler.sendEmptyMessageDelayed(2, CITY_RETRY_DELAY) and count the attempts against CITY_RETRY_MAX (3). I considered restarting location through initGps. That would fetch a fresh fix, but it re-runs the AMap request and the city trimming when only the HTTP call failed. Retrying inside the worker thread with Thread.sleep would also work, but it would hold a thread, and it would not be cancellable from onDestroy.

A delayed message can outlive the service. onDestroy therefore has to call handler.removeMessages(2), so no fetch starts after the service is destroyed. The counter is a field of the service instance, just as coum is, so a later onStart on the same instance does not reset it. That keeps the total bounded. A successful fetch sets coum to 1, and the coum == 0 check then stops any further retry from being scheduled. The retry counter is only touched on the worker thread. Retries never overlap each other, because each retry is scheduled after the previous one has failed, though a later onStart can start another fetch through initGps while coum is still 0. A test should make getListCity throw once and then succeed, and check that SelectCity gets saved. It should also make every call throw and check that exactly four fetches happen in total.

Example: the network is down for the first 15 seconds. Under the current lines, the single fetch fails and SelectCity is never set. Under the new lines, the first fetch fails and a retry comes 10 s later. If that one fails too, a second retry comes 10 s after it and succeeds, and the matching city is saved. If the network never returns, there are four attempts and then the service stops trying.

@@ -152,6 +152,8 @@
 		}
 		// Releases the AMap proxy so no location callback reaches a destroyed service.
 		stopLocation();
+		// Drops a pending city-list retry so no fetch starts after destroy.
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -390,8 +392,15 @@
 		}
 	};
 	/**
-	 * Runs on a worker thread; the list is handed to the handler only while coum is 0, and an
-	 * IOException is printed and leaves coum at 0.
+	 * Number of city-list fetches retried after an IOException in this service instance.
+	 */
+	private int cityRetryCount = 0;
+	private static final int CITY_RETRY_MAX = 3;
+	private static final long CITY_RETRY_DELAY = 10 * 1000;
+	/**
+	 * Runs on a worker thread; the list is handed to the handler only while coum is 0. An
+	 * IOException is printed, leaves coum at 0 and, up to CITY_RETRY_MAX times, schedules
+	 * another fetch through the handler after CITY_RETRY_DELAY ms.
 	 */
 	Runnable networkTask = new Runnable() {
 
@@ -408,6 +417,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (coum == 0 && cityRetryCount < CITY_RETRY_MAX) {
+					cityRetryCount++;
+					handler.sendEmptyMessageDelayed(2, CITY_RETRY_DELAY);
+				}
 			}
 		}
 	};
